An answer rule carries two JSON documents as plain text, AnswerJson and UserJson, and the rule offers nothing beyond the raw strings. Any screen that needs the answers or users inside has to set up its own parsing, settle for itself what an empty payload means, and explain failures without knowing which rule or payload was bad. Let callers ask a rule for either payload as a type they choose. An absent or blank payload should give null, and unreadable text should fail naming the payload and the rule. The raw text getters must keep working unchanged.

Today getAnswerJson and getUserJson do nothing but return their fields. The comment on answerJson says so outright: the value is held as a String, and its contents must be parsed separately by the caller. The bean therefore knows that these two strings are JSON documents, yet leaves every consumer to act on that knowledge alone. The need comes from that gap, not from a wrong result, so I want to add a way to read the payloads while leaving the getters as they are.

The obvious alternative is to change the field types, so that Gson builds the nested objects while it reads the response. That does not fit the wire format. The server sends these values as strings, and a field declared as a model class would reject a string. A custom adapter could bridge the two, but getAnswerJson would then have to return something else or rebuild the text. The rule is also handed from one screen to another as a serializable extra, so any parsed object stored in it would have to be serializable too. Parsing on request, with no new state on the rule, avoids all of this.

The next question is what type to return. The field names do not tell me the shape of either document, and I do not want to invent model classes for contents I can only guess at. Letting the caller pass a java.lang.reflect.Type settles it: a Class is a Type, and a Gson TypeToken supplies one for a collection. Someone who only wants to explore the structure can pass JsonElement.class. So each payload gets one method, parseAnswerJson and parseUserJson, taking that type.

The price is the same as in Gson's own fromJson with a Type: the compiler cannot check that the type passed matches the variable receiving the result. A mismatch shows up as a ClassCastException at the caller. I accept that, because limiting the parameter to Class would rule out properly typed lists, and a list is a likely shape for answers or users. The method comments state that the result is not checked.

Take a rule whose RuleKey is K1 and whose AnswerJson text is ["a","b"]. At present getAnswerJson returns that text, and the caller needs its own Gson call to get at the two entries. With the new method, passing the type of a list of String returns a list holding a and b, while getAnswerJson still returns the same text. If the text is cut short, say {"a":1 with no closing brace, the getter returns the broken text as before, and parseAnswerJson throws a JsonParseException with the message "Cannot parse AnswerJson of rule K1".

Both methods go through one private helper, which receives the payload name, the text and the type. Gson's own message describes the syntax problem but cannot know where the string came from, and in a list of rules that is the first thing one wants to know. The helper therefore catches JsonParseException and throws a new one with the name and ruleKey in front, keeping the original as the cause. Both syntax errors and leftover text after the document are subclasses of that exception, so one catch covers them.

I considered returning null for unreadable text as well and decided against it. An empty payload plausibly means that nothing has been filled in yet, whereas broken text means data is being lost, and a screen should be able to tell the two apart. Null and blank text need no branch of their own, because Gson's fromJson already returns null for a null string and for an empty document. A bare number is also legitimate: a UserJson sent as 5 is held as the text 5, and parseUserJson with Integer.class gives 5.

The Gson instance sits as a private static constant on the outer class. Gson is safe to share between threads, and it skips static fields by default, so the constant neither appears in the response mapping nor travels with a serialized rule. Nothing about which JSON keys are read changes.

One thing still has to be checked. New methods alter the serialVersionUID that Java computes when a class does not declare one. Passing a rule between screens of the same running app is unaffected, since both sides load the same class. If rules are also written to disk somewhere, which I think unlikely, old copies would stop loading. Two comments need to follow as well: the header says that entries expose getters only, and the field comment tells callers to parse for themselves.

Tests should build a rule by parsing a small JSON response, then pin down a list read through a TypeToken, null for a missing and for a blank payload, and the message and cause for truncated text. The same cases should run for UserJson, with its own name expected in the message, because swapping the two payloads is the easiest mistake to make here. A last assertion that both raw getters still return the exact input text would protect existing callers.

@@ -1,15 +1,24 @@
 /*
  * Gson model of a response whose data.list holds answer rules. Each rule has timing, cycle, week
  * and year settings, counts, and two embedded JSON payloads carried as text. Rule entries are
- * Serializable, so they can be written with Java serialization, and they expose getters only.
+ * Serializable, so they can be written with Java serialization. They expose getters, plus methods
+ * that read the two embedded payloads into a type chosen by the caller; there are no setters.
  */
 package com.example.skapplication.Bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class AnswerRuleBean {
+
+    /**
+     * Reads the embedded payloads. Static, so it is neither mapped by Gson nor serialized.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("code")
     private Integer code;
@@ -42,7 +51,8 @@
             /**
              * AnswerJson, like UserJson, is held as a String. Gson fills it only when the JSON
              * value is a string, a bare number or a boolean; a nested object or array here makes
-             * parsing fail. Its contents must be parsed separately by the caller.
+             * parsing fail. The getters return the raw text; parseAnswerJson and parseUserJson
+             * read the contents into a type named by the caller.
              */
             @SerializedName("AnswerJson")
             private String answerJson;
@@ -136,6 +146,18 @@
                 return userJson;
             }
 
+            /**
+             * Reads the contents of UserJson. The text is parsed anew on every call.
+             *
+             * @param type a Class or, for collections, the type of a Gson TypeToken; that it
+             *             matches T is not checked
+             * @return the parsed value, or null when the text is absent or blank
+             * @throws JsonParseException when the text cannot be read as the given type
+             */
+            public <T> T parseUserJson(Type type) {
+                return parsePayload("UserJson", userJson, type);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -156,6 +178,18 @@
                 return answerJson;
             }
 
+            /**
+             * Reads the contents of AnswerJson. The text is parsed anew on every call.
+             *
+             * @param type a Class or, for collections, the type of a Gson TypeToken; that it
+             *             matches T is not checked
+             * @return the parsed value, or null when the text is absent or blank
+             * @throws JsonParseException when the text cannot be read as the given type
+             */
+            public <T> T parseAnswerJson(Type type) {
+                return parsePayload("AnswerJson", answerJson, type);
+            }
+
             public String getYearData() {
                 return yearData;
             }
@@ -179,6 +213,19 @@
             public String getPosition() {
                 return position;
             }
+
+            /**
+             * Gson returns null for null or blank text. Its errors do not say where the text came
+             * from, so the payload name and the rule key are put in front.
+             */
+            private <T> T parsePayload(String name, String text, Type type) {
+                try {
+                    return GSON.fromJson(text, type);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException(
+                            "Cannot parse " + name + " of rule " + ruleKey, e);
+                }
+            }
         }
     }
 }
